The main screen always opens on the "All" category, whatever the user was browsing last time. Someone who mostly uses one category, such as Messages or Work, has to find and tap that tab on every launch. Each tab change also runs the interstitial ad check, so this costs an extra ad opportunity before they reach their content.

The app should remember the last selected category and reopen on it at the next launch. Restoring that tab must not count as a tab change for ads. The drawer's Home button should still return to the first tab.

Today `setViewPager` builds the eleven category pages, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then picks a current item, so the pager starts at index 0, the "All" page. No tab the user selects is stored anywhere. The tab listener installed in `setTabLayout` only calls `MyAdmobController.showAdsFullBeforeDoAction` with an empty callback, and its comment says so. Every launch, including the one after the Home button restarts the activity, lands on "All".

What is missing is a small piece of persistent state: the index of the last selected tab. It has to be written when the user changes tabs and read back while the pager is being built. The activity already extends `AppCompatActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. I only need to import `android.content.SharedPreferences` for the local variable type. A private preference file with a single int key is enough. Two private constants, `PREFS_NAME` and `KEY_LAST_TAB`, keep those strings in one place.

I considered saving the index in `onSaveInstanceState` instead. That only covers recreation of a living task, such as rotation, and not a fresh launch from the launcher, which is the case the request is about. The ViewPager has an id and probably restores its own current item across recreation anyway. What is really absent is memory across launches, so shared preferences is the right store.

Where the restore happens matters because of the ad. The listener that shows the interstitial is added in `setTabLayout`, and `onCreate` calls `setViewPager` before `setTabLayout`. If I call `viewPager.setCurrentItem(lastTab, false)` right after `setupWithViewPager`, the TabLayout's own page listener moves the selected tab. Our ad listener does not exist yet, so no interstitial fires and nothing is saved back. The `false` argument skips the smooth scroll, so the user does not watch the pager slide past several categories on startup. I only call it when the index is above 0, since 0 is already the default and needs no work.

Reading is wrapped in a helper, `readLastTab(int pageCount)`, which takes the adapter's page count. That lets it reject a stored value that no longer fits. If a later release drops a category, or the preference holds something odd, an index below 0 or at or above the page count falls back to 0 instead of pointing the pager at a page that does not exist. With eleven pages today, valid values are 0 through 10. A stored 11 fails the `index >= pageCount` check and gives 0.

Writing goes through `saveLastTab(int index)`, which uses `edit().putInt(...).apply()`. `apply` is asynchronous and does not block the UI thread on disk I/O, which suits a call made on every tab change. I call it from `onTabSelected` with `tab.getPosition()`, before the ad call. That way the choice is recorded whether or not an ad shows and whatever the ad controller does afterwards. Selection by swiping also reaches `onTabSelected`, because `setupWithViewPager` links page changes to tab selection. Swiping and tapping both update the stored index.

The Home row in the drawer is the one place where the remembered tab would change existing behaviour. Its comment promises that the new MainActivity reloads "with its first tab". If I only started the new activity, it would read the stored index and reopen the previous category, breaking that promise. So Home calls `saveLastTab(0)` before starting the new activity. The restart then lands on "All", and the next cold launch does too, which matches what "Home" means to the user. I reword the comment there so it mentions the reset.

The comment in `onTabSelected` says nothing else happens after the ad. That is still true of the ad callback, but the listener now does something before the ad. I reword it so it does not suggest the listener is ad-only. The comment on `setupWithViewPager` about `setTabLayout` relabelling titles stays accurate, because the restore only changes the current item, not the tabs. I add a comment at the restore explaining why it must stay ahead of `setTabLayout`.

Two examples. Suppose the user last selected "Photo", index 4, and closed the app. Today the next launch shows index 0, "All", and reaching Photo costs a tap and an ad check. With the change, `readLastTab(11)` reads 4, finds 0 ≤ 4 < 11, and the pager opens on Photo with no ad. Now suppose the stored value is 11, for example after a category list shrinks. The helper returns 0, `setCurrentItem` is skipped, and the screen opens on "All" exactly as it does today.

Other edge cases. On a first install nothing is stored, `getInt` returns the default 0, and behaviour is unchanged. The back-press handling, the lock switch and the overlay fragments do not touch the pager, so `onBackPressed` behaves as before. The tests that drive `main.onBackPressed()` should be unaffected. Callers that start the activity, such as the splash screen, pass no extras and need none, because the restore is driven purely by the stored preference.

A test should pin down four things. Selecting a tab such as index 3 and recreating the activity gives `viewPager.getCurrentItem()` equal to 3. That restore must not invoke the interstitial path, so `showAdsFullBeforeDoAction` should see no call during `onCreate`. An out-of-range stored value such as 11 or -1 must yield index 0. Clicking the Home row must reset the stored index to 0, so the relaunched activity shows the first tab.

Nothing else needs to change. `PagerAdapter` and `MyAdmobController` keep their current usage. No public member is added or renamed: `openWeb`, `addFragment` and `isExit` keep their signatures for the fragments that reach the activity through `getActivity()`. The preference file is new and private to the app, so no existing stored data or server contract depends on it.

@@ -9,6 +9,7 @@
 package com.wellatec.allsocial.activites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -60,6 +61,13 @@
     private NavigationView nav;
     private LinearLayout home, lockApp, rate, share, feedback;
 
+    /**
+     * Private preference file and key under which the last selected category tab is kept, so the
+     * next launch opens on that tab instead of always on the first one.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +103,9 @@
         MyAdmobController.intInterstitialAds(MainActivity.this, null);
         imgNav.setOnClickListener(view -> drawerLayout.openDrawer(Gravity.START));
         home.setOnClickListener(view -> {
-            // Home starts a new MainActivity and finishes this one, so the screen reloads with its
-            // first tab and an empty fragment back stack.
+            // Home forgets the remembered category, then starts a new MainActivity and finishes this
+            // one, so the screen reloads with its first tab and an empty fragment back stack.
+            saveLastTab(0);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
@@ -157,6 +166,33 @@
         // Creates one tab per adapter page; setTabLayout then replaces their titles with string
         // resources, so it must run after this.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the category selected last time. This runs before setTabLayout attaches the tab
+        // listener, so restoring the page neither shows an interstitial ad nor saves the index again.
+        int lastTab = readLastTab(pagerAdapter.getCount());
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 when nothing is stored or the stored index
+     * no longer fits the current number of pages.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected tab index; apply writes in the background so tab changes do not wait on
+     * disk.
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     private void setTabLayout() {
@@ -177,8 +213,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab change goes through showAdsFullBeforeDoAction with an empty callback,
-                // so nothing else happens after the ad.
+                // Every tab change is remembered for the next launch, then goes through
+                // showAdsFullBeforeDoAction with an empty callback, so nothing else happens after
+                // the ad.
+                saveLastTab(tab.getPosition());
                 MyAdmobController.showAdsFullBeforeDoAction(MainActivity.this, (data, index) -> {
                 });
             }
